An answer typed with a space before or after it is marked wrong, although the word itself is right. Phone keyboards often add a trailing space when a suggestion is accepted, so a learner can lose a mark for an invisible character and then see the same word revealed as a correction. Spaces around an answer should not count, both when the quiz is marked and when answers are revealed, and all six fields should be judged by one shared rule. Letter case should stay ignored, and stored results should keep their present keys and values.

The fault lies in how an answer is compared. Each check takes the field's text, lowercases it with Locale.ROOT and asks whether the result equals the expected word. Case is handled, but whitespace is not, and the comment in verify() says as much: "went " does not match. In a typing exercise that is a poor rule, because the learner has produced the right form and the extra character cannot be seen on the screen.

The situation is easy to reach. Many soft keyboards insert a space after the user taps a suggested word, so the learner need not have pressed the space bar at all. The exercise is about irregular forms, not about typing hygiene, so I want leading and trailing spaces to carry no weight.

Take past1 with the expected answer went and the input "Went ". Under the present lines, lowercasing gives "went ", which is not equal to "went". calculate() skips the green branch, paints the field red, stores 0 under pastexe_3_1 and sets red1. If verify() runs afterwards, its own comparison fails in the same way, so it paints the field yellow and writes went into it. The learner is corrected with the word already typed.

With the new rule the same input is trimmed to "Went" and lowercased to "went", which matches. The field turns green, pastexe_3_1 receives 1, green1 becomes true and red1 stays false. When verify() runs later, it asks the same question, gets the same answer and leaves the field alone. An input such as "goed " is still wrong after trimming, so it goes red with 0 and is then revealed in yellow, as it is today.

The smallest remedy would be to put trim() into every existing comparison. There are eighteen of them: two per field in calculate(), since the right and wrong outcomes are tested separately, and one per field in verify(). Missing one would be worse than leaving the rule alone. If only the first test of a pair were trimmed, "went " would satisfy both branches and be painted green and then red, with the 0 overwriting the 1 and both flags set. If only verify() were missed, a green field would turn yellow on reveal. So I put the rule in isCorrect() and make every decision go through it.

With the rule in one place, the copied blocks lose their purpose. grade() asks isCorrect() once, picks green or red, puts 1 or 0 under the key it is given and returns the verdict. calculate() assigns that verdict to the green flag and its negation to the red one, so the two cannot agree by accident. revealIfWrong() does the matching job for verify(): it leaves a right answer untouched, and otherwise paints yellow, writes the answer in and reports that it did so.

I considered going further and turning the numbered fields and flags into arrays. That would make the code shorter, but the class header says the colour flags are carried across recreation in the saved-instance bundle, so the save and restore code probably depends on each numbered flag by name. Rewriting that does nothing for the learner's stray space and risks breaking something that works. Keeping the numbered flags and passing each field to a small helper gets the single rule without touching that part.

One detail in verify() needs care. It can be pressed more than once. The first press replaces a wrong answer, so on the second press the field holds the expected word and counts as correct. Today the flag is only ever set to true, so it survives. If I simply assigned the helper's result, the second press would clear yellow1, and a recreated screen would probably come back red instead of yellow. I therefore combine the result with |=, which still evaluates the call every time but never clears a flag, and I record that in the comment on those flags.

The preference writes need a look too. The present code calls apply() after each of the first three fields and commit() after each of the last three. Since grade() only puts a value, calculate() can call apply() once after all six. That updates the in-memory preferences immediately, so the sum that follows still reads the fresh values. What changes is that the last three results are no longer written to disk synchronously before the method moves on; no return value from commit() is used, so nothing here relies on it. The six keys, and the 1 and 0 stored under them, stay as they are.

Both methods also end by disabling the same six fields, and since I am reducing each of them to its decisions, I move that list into lockFields(). The effect is identical: the fields are disabled after grading and disabled again after a reveal. The comment in verify() says the fields are locked only when answers are revealed, which does not fit, because calculate() locks them as well. I reword it to say what happens.

The limits of the rule should be plain. trim() removes leading and trailing characters up to and including the ordinary space, which also covers tabs and line breaks. It does not touch anything between letters, so "w ent" remains wrong. An empty field, or one holding only spaces, becomes an empty string and is wrong against went, just as an empty field is now. I do not rewrite the learner's text on grading: a green field keeps exactly what was typed, including the space.

The order of trimming and lowercasing makes no difference for these words, and keeping Locale.ROOT means the result does not vary with the device language. The comment on the expected answers speaks only of lowercased input, so I update it, and the class header gains a line stating the rule, because that is where a maintainer looks first for how the quiz marks.

For the rest of the program the change is small. IrregularVerbsExercises opens this screen with a plain intent and passes nothing extra, so that launch is unaffected. Other code may read the LangExe results, perhaps for totals; that still has to be checked, but it would find the same keys with the same two possible values. The only difference is that an answer with surrounding spaces now scores 1 where it scored 0. calculate() and verify() keep their names and signatures, and the helpers are private.

A test should type "Went ", " went" and "went" into past1, grade, and expect green and a stored 1 each time, then reveal and expect the text and colour unchanged. It should also check that "w ent", a blank field and a wrong word all store 0 and turn yellow on reveal. Running the padded input through all six fields matters, because a wrong key or a mismatched answer in one of the grade() calls is the likeliest slip. Finally, a case that presses verify twice on a wrong answer and then recreates the activity should expect yellow, which pins down the accumulating flag.

@@ -5,7 +5,8 @@
  * stores a 1 or 0 per field in the LangExe preferences and shows the summed mark. The button label
  * then changes, so a second press opens the next exercise, and verify() starts revealing correct
  * answers in yellow. Colour flags, enabled states, the label, the mark and the timer's end time
- * are carried across recreation through the saved-instance bundle.
+ * are carried across recreation through the saved-instance bundle. Letter case and spaces around
+ * an answer never affect the mark; isCorrect() holds that rule for grading and revealing alike.
  */
 package com.garrevex.english.language.exercises.irregular.irrexe_3;
 
@@ -55,7 +56,8 @@
     private boolean edit1,edit2,edit3,edit4,edit5,edit6;
     /**
      * Set by verify() when a field was wrong and its text was replaced with the correct answer;
-     * numbered in the same order as the edit flags.
+     * numbered in the same order as the edit flags. Once set it stays set, although a second press
+     * of verify finds the revealed answer already correct.
      */
     private boolean yellow1,yellow2,yellow3,yellow4,yellow5,yellow6=false;
     /**
@@ -64,7 +66,8 @@
      */
     private boolean red1,red2,red3,red4,red5,red6=false;
     /**
-     * Set by calculate() for a correct answer.
+     * Set by calculate() for a correct answer. verify() judges by the same rule, so it never turns
+     * such a field yellow.
      */
     private boolean green1,green2,green3,green4,green5,green6=false;
 
@@ -75,7 +78,8 @@
 
     View header,tail;
     /**
-     * Expected answers, set in onCreate and compared against the lowercased input.
+     * Expected answers, set in onCreate and compared against the trimmed, lowercased input. They
+     * must therefore be lowercase and free of surrounding spaces themselves.
      */
     String past1_ans,past2_ans,past3_ans,pp1_ans,pp2_ans,pp3_ans;
 
@@ -172,6 +176,17 @@
     }
 
     /**
+     * The one rule for a right answer. Letter case is ignored, and so are spaces before or after
+     * the word, because a keyboard may add one when a suggestion is accepted. Spaces between
+     * letters still make the answer wrong.
+     */
+    private boolean isCorrect(EditText field, String answer) {
+
+        String typed = field.getText().toString().trim().toLowerCase(Locale.ROOT);
+        return typed.equals(answer);
+    }
+
+    /**
      * Correct answers are revealed only once grading has happened, either by the label change or
      * by the "Time Over" text set in onFinish(). The fields are then disabled.
      */
@@ -181,49 +196,34 @@
         // check is what enables verify on that path.
         if (btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-           // The comparison ignores case but has no trimming, so "went "
-           // does not match.
-           if (!past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)){
-               // Yellow replaces the red set by calculate(), and the flag lets
-               // onRestoreInstanceState repaint it yellow rather than red.
-               past1.setBackgroundColor(Color.YELLOW);
-               past1.setText(past1_ans);
-               yellow1=true;
-           }
-           if (!past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans)){
-               past2.setBackgroundColor(Color.YELLOW);
-               past2.setText(past2_ans);
-               yellow2=true;
-           }
-           if (!past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans)){
-               past3.setBackgroundColor(Color.YELLOW);
-               past3.setText(past3_ans);
-               yellow3=true;
-           }
-           if (!pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans)){
-               pp1.setBackgroundColor(Color.YELLOW);
-               pp1.setText(pp1_ans);
-               yellow4=true;
-           }
-           if (!pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans)){
-               pp2.setBackgroundColor(Color.YELLOW);
-               pp2.setText(pp2_ans);
-               yellow5=true;
-           }
-           if (!pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans)){
-               pp3.setBackgroundColor(Color.YELLOW);
-               pp3.setText(pp3_ans);
-               yellow6=true;
-           }
-           // The fields are locked only when answers are revealed, so the user cannot edit them
-           // after the answers are shown.
-           past1.setEnabled(false);
-           past2.setEnabled(false);
-           past3.setEnabled(false);
-           pp1.setEnabled(false);
-           pp2.setEnabled(false);
-           pp3.setEnabled(false);
-        }
+           // The flags let onRestoreInstanceState repaint a revealed field yellow rather than red.
+           // |= keeps a flag from an earlier press, when the field already shows the answer.
+           yellow1|=revealIfWrong(past1,past1_ans);
+           yellow2|=revealIfWrong(past2,past2_ans);
+           yellow3|=revealIfWrong(past3,past3_ans);
+           yellow4|=revealIfWrong(pp1,pp1_ans);
+           yellow5|=revealIfWrong(pp2,pp2_ans);
+           yellow6|=revealIfWrong(pp3,pp3_ans);
+
+           // calculate() locks the fields as well; locking here makes sure that nothing can be
+           // edited once the answers are shown.
+           lockFields();
+        }
+    }
+    /**
+     * Writes the expected answer into a wrong field and paints it yellow, which replaces the red
+     * set by calculate(). A correct field keeps its colour and its text exactly as typed.
+     *
+     * @return true if the field was wrong and now shows the expected answer
+     */
+    private boolean revealIfWrong(EditText field, String answer) {
+
+        if (isCorrect(field, answer)) {
+            return false;
+        }
+        field.setBackgroundColor(Color.YELLOW);
+        field.setText(answer);
+        return true;
     }
     public void calculate(){
 
@@ -234,89 +234,24 @@
 
 
 
-        // The same case-insensitive match as verify() applies here.
-        if (past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)) {
-            past1.setBackgroundColor(Color.GREEN);
-            editor.putInt("pastexe_3_1", 1);
-            green1=true;
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the reads at the end already see this value.
-            editor.apply();
-        }
-        // Each field is tested twice with the same expression, once for each outcome, so exactly
-        // one of the two branches runs.
-        if (!past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)) {
-            past1.setBackgroundColor(Color.RED);
-            editor.putInt("pastexe_3_1", 0);
-            red1=true;
-            editor.apply();
-        }
-
-        if (past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans)) {
-            past2.setBackgroundColor(Color.GREEN);
-
-            editor.putInt("pastexe_3_2", 1);
-            editor.apply();
-            green2=true;
-        }
-        if (!past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans)) {
-            past2.setBackgroundColor(Color.RED);
-            editor.putInt("pastexe_3_2", 0);
-            editor.apply();
-            red2=true;
-        }
-
-        if (past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans)) {
-            past3.setBackgroundColor(Color.GREEN);
-            editor.putInt("pastexe_3_3", 1);
-            green3=true;
-            editor.apply();
-        }
-        if (!past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans)) {
-            past3.setBackgroundColor(Color.RED);
-            editor.putInt("pastexe_3_3", 0);
-            editor.apply();
-            red3=true;
-        }
-
-        if (pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans)) {
-            pp1.setBackgroundColor(Color.GREEN);
-            editor.putInt("PPexe_3_1", 1);
-            // commit() writes synchronously; with either call, the summed read below sees the
-            // value.
-            editor.commit();
-            green4=true;
-        }
-        if (!pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans)) {
-            pp1.setBackgroundColor(Color.RED);
-            editor.putInt("PPexe_3_1", 0);
-            editor.commit();
-            red4=true;
-        }
-        if (pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans)) {
-            pp2.setBackgroundColor(Color.GREEN);
-            editor.putInt("PPexe_3_2", 1);
-            editor.commit();
-            green5=true;
-        }
-        if (!pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans)) {
-            pp2.setBackgroundColor(Color.RED);
-            editor.putInt("PPexe_3_2", 0);
-            editor.commit();
-            red5=true;
-        }
-        if (pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans)) {
-            pp3.setBackgroundColor(Color.GREEN);
-            editor.putInt("PPexe_3_3", 1);
-            editor.commit();
-            green6=true;
-        }
-        if (!pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans)) {
-            pp3.setBackgroundColor(Color.RED);
-            editor.putInt("PPexe_3_3", 0);
-            editor.commit();
-           red6=true;
-        }
+        // Each field is judged once, so its green and red flags are always opposites.
+        green1=grade(past1,past1_ans,"pastexe_3_1",editor);
+        red1=!green1;
+        green2=grade(past2,past2_ans,"pastexe_3_2",editor);
+        red2=!green2;
+        green3=grade(past3,past3_ans,"pastexe_3_3",editor);
+        red3=!green3;
+
+        green4=grade(pp1,pp1_ans,"PPexe_3_1",editor);
+        red4=!green4;
+        green5=grade(pp2,pp2_ans,"PPexe_3_2",editor);
+        red5=!green5;
+        green6=grade(pp3,pp3_ans,"PPexe_3_3",editor);
+        red6=!green6;
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the summed read below already sees all six values.
+        editor.apply();
 
 
 
@@ -330,18 +265,41 @@
 
         // Disabling marks the fields as graded; onSaveInstanceState records this so that
         // recreation keeps them locked.
+        lockFields();
+
+
+
+
+    }
+
+
+    /**
+     * Colours one field green or red and puts 1 or 0 under its key. The caller applies the editor
+     * once all fields are graded.
+     *
+     * @return true if the typed answer is correct
+     */
+    private boolean grade(EditText field, String answer, String key,
+                          SharedPreferences.Editor editor) {
+
+        boolean correct = isCorrect(field, answer);
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+        return correct;
+    }
+
+    /**
+     * Disables all six answer fields.
+     */
+    private void lockFields() {
+
         past1.setEnabled(false);
         past2.setEnabled(false);
         past3.setEnabled(false);
         pp1.setEnabled(false);
         pp2.setEnabled(false);
         pp3.setEnabled(false);
-
-
-
-
-    }
-
+    }
 
     /**
      * Counts down from whatever mTimeLeftInMillis holds, so it serves both a fresh start at five
